The album data tests save only one album, so nothing checks what happens when a user opens a different album and its reply is saved over the earlier one. Cover that case, so that stale or leftover tracks from the earlier album cannot go unnoticed.

The header says that the tests save a parsed reply, read it back and clear it, and that a single two-track album feeds them. The save path is therefore only exercised from an empty state. In the app, a second album probably gets saved while the first is still stored, and that is where a storage bug would do harm: if writeSavedData kept the old value or merged the two, the user would get the wrong tracks back.

I want a separate test that saves the shared album and then a different one, with no clearSavedData call in between. The existing save test ends by checking that getSavedData gives null after the clear and that "{not json" parses to null. Another write sequence there would blur what a failure means. The second reply is only needed in this one case, so I parse it inside the test instead of adding another property to the class.

The second album should have fewer tracks than the first. With the shared album holding "a" and "b" and the new one holding only "c", the ids read back must be exactly "c". A store that ignores the second write would give "a" and "b", and one that appends would give "a", "b" and "c"; today either fault could pass, whereas the new comparison fails on both. I also compare the album title, which must be "Solo", because the tracks could be replaced while the old title stays.

The test then clears once and expects null, which shows that no earlier album resurfaces after its replacement is removed. It also leaves nothing saved behind for other tests. The header needs to mention replacing a saved reply, and its count of tests fed by the shared album goes from two to three. I expect writeSavedData to overwrite already, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the album data path under Robolectric, which supplies the application context. They cover
- * saving a parsed reply, reading it back and clearing it, turning the reply into catalogue
- * entries, and converting duration text to milliseconds and back. One two-track album, parsed from
- * inline JSON, feeds the first two tests.
+ * saving a parsed reply, reading it back, replacing and clearing it, turning the reply into
+ * catalogue entries, and converting duration text to milliseconds and back. One two-track album,
+ * parsed from inline JSON, feeds the first three tests; the second of them also parses a one-track
+ * album of its own.
  */
 package com.example.phamngocthang.mamibabi
 
@@ -42,6 +43,23 @@
     }
 
     @Test
+    fun savingAgainReplacesSavedAlbum() {
+        val app = RuntimeEnvironment.getApplication()
+        val single = PlaylistResponse.readFromString(
+            """{"data": {"album_title": "Solo", "album_desc": "e", "album_photo": "d.png", "tracks": [
+            {"id": "c", "title": "C", "duration": "02:30", "filename": "c.wav"}]}}"""
+        )!!
+        SongProvider.writeSavedData(app, album)
+        SongProvider.writeSavedData(app, single)
+        // The second album is shorter, so a track left over from the first would show up here.
+        val saved = SongProvider.getSavedData(app)!!
+        assertEquals("Solo", saved.data?.albumTitle)
+        assertEquals(listOf("c"), saved.data?.tracks?.map { it?.id })
+        SongProvider.clearSavedData(app)
+        assertNull(SongProvider.getSavedData(app))
+    }
+
+    @Test
     fun transformMakesCatalogEntries() {
         val music = SongProvider.transform(album)
         assertEquals(listOf("a", "b"), music.map { it.id })
